In the message box, a recent conversation whose last message is an ask-for-gift request, or a preview video call, shows as an unknown message. The same attachments already get proper summaries (the ask-for-gift text and "video chat") wherever a single attachment is summarised. This happens because the recent-title code keeps its own, shorter copy of the attachment rules. The conversation list should show the same summary for every attachment that already has one elsewhere. Future attachment types should not have to be taught to two separate lists. Everything else about the titles should stay as it is.

getRecentTitle looks up the contact's most recent message and switches on its type. Text and tip messages use their content. Image, video and audio messages use fixed strings. Notifications get an empty string. Every other type falls into a default branch that summarises the attachment through a long instanceof chain. That chain checks for a null attachment, then CustomMsgQuestionAttachment, AnswerCustomMsgAttachment, CustomMsgSendGiftAttachment, CustomNERTCMsgAttachment and NetCallAttachment. Anything else becomes the unknown_message string.

getAttachmentSummary, lower in the same class, runs a nearly identical chain. It recognises two more types. CustomAskForGiftAttachment maps to ask_for_gift. CustomPreviewNERTCMsgAttachment always maps to video_chat. Its own comment points out the gap ("Unlike getRecentTitle, this also covers…"). So the two paths disagree. When the latest message in a conversation is an ask-for-gift request, the message box row reads as an unknown message. When the same attachment goes through getAttachmentSummary, it reads as the ask-for-gift text. That is a real defect in what the user sees, and its cause is the duplicated list drifting apart.

The obvious small fix is to add the two missing instanceof branches to getRecentTitle. That would fix today's symptom and leave the same trap for the next custom attachment type. The voice-versus-video rules for CustomNERTCMsgAttachment (call type 1) and NetCallAttachment (ChannelType.AUDIO's value) are also written out twice. I would rather have one list of attachment rules that both methods use.

The catch is that the two methods differ in what they return for an attachment they do not recognise. getAttachmentSummary returns null for those, and for a null attachment. getRecentTitle returns unknown_message. I cannot simply call getAttachmentSummary and map null to unknown_message. A recognised attachment can also produce null. CustomMsgQuestionAttachment.getQuestion() or AnswerCustomMsgAttachment.getAnswer() may well return null. Today that null reaches the check below the switch and falls back to the remote extension's "content" value, not to unknown_message. Collapsing both kinds of null into unknown_message would quietly change what those rows show.

So I am moving the chain into a private summarizeAttachment(MsgAttachment, String otherwise). It returns the real summary for every recognised type, exactly as getAttachmentSummary does now. Only when no branch matches does it return otherwise. getAttachmentSummary becomes a call with otherwise set to null, so its results do not change for any input. The default branch of getRecentTitle passes the unknown_message string instead. A null attachment fails every instanceof test and lands on otherwise, which is unknown_message. That matches today's explicit null check, so I can drop that check. Question and answer attachments still hand back whatever their getters return, null included, so the remote-extension fallback still sees those cases.

The order of checks matters, in case any of these classes extend one another. The shared chain keeps getAttachmentSummary's order: question, answer, ask-for-gift, send-gift, NERTC, NetCall, preview. For the five types getRecentTitle already knew, their relative order is unchanged. Ask-for-gift sits between answer and send-gift. If CustomAskForGiftAttachment and CustomMsgSendGiftAttachment are unrelated classes, which is probably so, the position does not matter. CustomPreviewNERTCMsgAttachment is tested after CustomNERTCMsgAttachment. If it were a subclass, it would already take the call-type branch inside getAttachmentSummary today. Keeping the order means neither method changes for those inputs.

Example one: the recent message is a custom message whose attachment is a CustomAskForGiftAttachment. Today the default branch matches none of its branches and sets str to the unknown_message string. That string is not empty, so it is returned and the row reads as unknown. With the shared chain, str becomes the ask_for_gift string and that is returned.

Example two: the recent message carries a CustomPreviewNERTCMsgAttachment. Today the row shows unknown_message. Afterwards it shows video_chat, the same as getAttachmentSummary already returns.

Example three checks that nothing else moves. A CustomMsgQuestionAttachment whose getQuestion() returns null gives str equal to null both before and after. TextUtils.isEmpty is then true, and the method returns the extension's "content" value, or null when the extension is missing or empty. A custom message with no attachment gives unknown_message both before and after.

One small cost is that getRecentTitle now resolves the unknown_message string before it knows whether it needs it. That is a single resource lookup per row on a path that already does a blocking message query, so I am not going to make it lazy. Passing null and mapping it afterwards would bring back the ambiguity described above.

The comments need to follow the code. The header comment should say that getRecentTitle uses the same attachment summaries as getAttachmentSummary. The default-branch comment should describe the shared rules and the unknown fallback, not an inline chain. The note about NetCallAttachment and ChannelType.AUDIO moves into the shared method next to the branch it describes. The comment on getAttachmentSummary that begins "Unlike getRecentTitle" becomes false and has to go. The new helper gets a comment with the call-type and preview rules. The remark below the switch, that any null or empty summary from any branch falls back to the remote extension, stays true as it stands.

No public signature changes. getAttachmentSummary keeps its name, its parameter and its results for every input, so callers through MsgBoxCallback see nothing different from it. The only difference anyone can see is in getRecentTitle: ask-for-gift and preview video call messages now get their real summaries instead of the unknown string. The tail of the chain also reads better if I test for CustomPreviewNERTCMsgAttachment positively and leave the fallback to the final else. The negated instanceof is harder to follow.

For tests, I want getRecentTitle pinned for a custom message with a CustomAskForGiftAttachment (ask_for_gift), a CustomPreviewNERTCMsgAttachment (video_chat) and a null attachment (unknown_message). I also want a CustomNERTCMsgAttachment with call type 1 and with call type 2 (voice_chat, then video_chat), and a NetCallAttachment with the audio channel value. A question attachment with a null question and "content" set in the remote extension should return that content. A plain MsgAttachment of some other class should give unknown_message from getRecentTitle and null from getAttachmentSummary. That last pair shows the one intended difference between the two methods is still there.

@@ -1,7 +1,8 @@
 /*
  * Supplies CallFragment's message box with text for each recent conversation and reacts to its
  * events. getRecentTitle looks up a contact's latest message through the NIM message service and
- * turns it into a one-line summary. getAttachmentSummary does the same for a single attachment.
+ * turns it into a one-line summary, using the same attachment summaries as getAttachmentSummary,
+ * which does the same for a single attachment.
  * openUserProfile opens a chat for one-to-one sessions. onPositionChanged spreads a new unread
  * count to an EventBus event and to the reminder listeners.
  */
@@ -89,46 +90,12 @@
                 case custom:
                 default:
                     // File, location, custom and any other message type are summed up from the
-                    // attachment, checked in a fixed order. A CustomNERTCMsgAttachment with call
-                    // type 1 reads as a voice chat, and any other call type reads as a video chat.
-                    MsgAttachment attachment = iMMessage.getAttachment();
-                    if (attachment == null) {
-                        str = WooApplication.instance.getResources().getString(R.string.unknown_message);
-                        break;
-                    } else if (attachment instanceof CustomMsgQuestionAttachment) {
-                        str = ((CustomMsgQuestionAttachment) attachment).getQuestion();
-                        break;
-                    } else if (attachment instanceof AnswerCustomMsgAttachment) {
-                        str = ((AnswerCustomMsgAttachment) attachment).getAnswer();
-                        break;
-                    } else if (attachment instanceof CustomMsgSendGiftAttachment) {
-                        str = WooApplication.instance.getResources().getString(R.string.gift_message);
-                        break;
-                    } else if (attachment instanceof CustomNERTCMsgAttachment) {
-                        CustomNERTCMsgAttachment customNERTCMsgAttachment = (CustomNERTCMsgAttachment) attachment;
-                        if (customNERTCMsgAttachment.getCallType() == 1) {
-                            str = WooApplication.instance.getResources().getString(R.string.voice_chat);
-                            break;
-                        } else {
-                            str = WooApplication.instance.getResources().getString(R.string.video_chat);
-                            break;
-                        }
-                    } else if (attachment instanceof NetCallAttachment) {
-                        NetCallAttachment netCallAttachment = (NetCallAttachment) attachment;
-                        // A NetCallAttachment counts as voice only when its type equals
-                        // ChannelType.AUDIO's value; every other channel type shows as a video
-                        // chat.
-                        if (netCallAttachment.getType() == ChannelType.AUDIO.getValue()) {
-                            str = WooApplication.instance.getResources().getString(R.string.voice_chat);
-                            break;
-                        } else {
-                            str = WooApplication.instance.getResources().getString(R.string.video_chat);
-                            break;
-                        }
-                    } else {
-                        str = WooApplication.instance.getResources().getString(R.string.unknown_message);
-                        break;
-                    }
+                    // attachment with the same rules as getAttachmentSummary, so every attachment
+                    // summarised there reads the same here. A missing or unrecognised attachment
+                    // reads as an unknown message.
+                    str = summarizeAttachment(iMMessage.getAttachment(),
+                            WooApplication.instance.getResources().getString(R.string.unknown_message));
+                    break;
             }
             // Any null or empty summary, from any branch, falls back to the content key of the
             // message's remote extension.
@@ -158,9 +125,15 @@
 
     @Override
     public final String getAttachmentSummary(MsgAttachment msgAttachment) {
-        // Unlike getRecentTitle, this also covers CustomAskForGiftAttachment and
-        // CustomPreviewNERTCMsgAttachment, the latter always shown as a video chat. Any other
-        // attachment, null included, yields null.
+        // Any attachment without a summary, null included, yields null.
+        return summarizeAttachment(msgAttachment, null);
+    }
+
+    // Shared by getRecentTitle and getAttachmentSummary. A CustomNERTCMsgAttachment with call
+    // type 1 reads as a voice chat and any other call type as a video chat;
+    // CustomPreviewNERTCMsgAttachment always shows as a video chat. Any other attachment, null
+    // included, yields otherwise.
+    private String summarizeAttachment(MsgAttachment msgAttachment, String otherwise) {
         if (msgAttachment instanceof CustomMsgQuestionAttachment) {
             return ((CustomMsgQuestionAttachment) msgAttachment).getQuestion();
         }
@@ -179,14 +152,16 @@
             }
             return WooApplication.instance.getResources().getString(R.string.video_chat);
         } else if (msgAttachment instanceof NetCallAttachment) {
+            // A NetCallAttachment counts as voice only when its type equals ChannelType.AUDIO's
+            // value; every other channel type shows as a video chat.
             if (((NetCallAttachment) msgAttachment).getType() == ChannelType.AUDIO.getValue()) {
                 return WooApplication.instance.getResources().getString(R.string.voice_chat);
             }
             return WooApplication.instance.getResources().getString(R.string.video_chat);
-        } else if (!(msgAttachment instanceof CustomPreviewNERTCMsgAttachment)) {
-            return null;
+        } else if (msgAttachment instanceof CustomPreviewNERTCMsgAttachment) {
+            return WooApplication.instance.getResources().getString(R.string.video_chat);
         } else {
-            return WooApplication.instance.getResources().getString(R.string.video_chat);
+            return otherwise;
         }
     }
 
